Screens call showLoading again while their own loading dialog is still on screen, for example when a second request starts before the first finishes. Each call tears down the visible dialog and builds a fresh one: a new window, the layout inflated again and the spinner animation reloaded. This makes the spinner visibly restart. Progress updates also redraw the label even when the text has not changed. A repeated call from the same screen should keep the dialog that is already showing, and it should still look exactly as a fresh dialog would. An identical progress text should cost nothing.

Today showLoading always starts the same way. If anything is in the static dialogs list, it calls dismissLoading. That loop dismisses every tracked dialog and clears the list. Then it builds a brand-new Dialog with the LodingDialog style, inflates view_loding into it, registers a LoadingCancelListener, loads loding_animation from resources, starts it on the image view, looks up the text view and calls show(). Every step runs even when the caller is the same context whose dialog is already showing.

Several of these calls are the expensive part of the method. Removing and adding a window goes through the window manager. Inflating the layout builds the whole view tree again. Loading the animation reads and parses an animation resource. Many screens call showLoading(this, "", ""), and some call it once per request. A second call while the first dialog is up therefore repeats all of this work, and the spinner visibly jumps back to its first frame. The dialog that is already showing has the same style, layout, listener and animation the new one would get, so the rebuild buys nothing.

My plan is to remember which context the tracked dialog was built for. When showLoading is called with that same context and the single tracked dialog is still showing, the method returns early and keeps the existing window. In every other case it falls through to the current dismiss-and-rebuild path. That includes a different context, an empty list, or a dialog that was cancelled or never managed to show. I compare the context by reference. That is the right notion of "the same screen", and it is cheap.

To make the reused dialog indistinguishable from a fresh one, I also have to deal with the progress text. A fresh dialog starts with whatever the layout puts in txt_progress_info. A reused one might still show text from an earlier setProgressInfo call. So right after building a dialog I record the text view's initial text. On the reuse path I put that text back, but only if it differs. Visibility needs no such treatment. This class never changes it: setProgressInfo only acts when the view is already VISIBLE.

The null-context fallback to the application context has to move ahead of the reuse check. Otherwise a null argument could never match a dialog that was built for the application context. Moving it earlier has no effect on the rebuild path. The fallback only assigns the local variable. It runs before anything else and is probably never the call that fails, and it sits inside the same try block either way.

One alternative is to keep rebuilding but hold on to the loaded Animation object between calls. That saves only the resource parse. It still pays for the window and the inflation, and the spinner still restarts. Another alternative is to keep one dialog alive across dismissLoading and re-show it. That would keep a static reference to an activity whose screen has closed, and every later caller would be tied to that first context. Reusing only while the dialog is still tracked and showing avoids both problems. The remembered context lives exactly as long as the tracked dialog, which already holds that context anyway. dismissLoading clears the remembered context and the recorded default text along with the list, so nothing outlives the dialog.

setProgressInfo is the other frequent path. Its condition already requires getVisibility() == View.VISIBLE, so the setVisibility(View.VISIBLE) inside it never changes anything and can go. After that, the call that costs something is setText. It replaces the text and asks for a new layout pass even when the new string equals the current one. I skip it when TextUtils.equals reports the current text and the new one as equal. TextUtils is part of the Android framework the class already builds on, so this needs only one import. A null progressInfo still gets passed on to setText, as before, whenever the shown text is not also null.

Two examples show the difference. Suppose a screen calls showLoading(this, "", "") twice in a row while the first dialog is up. Today that means one dismiss, a second inflation of view_loding, a second load of loding_animation and a new window. After the change, the second call finds the one tracked dialog built for this same context, sees isShowing() is true, restores the layout's original text if setProgressInfo had changed it, and returns. The list still holds that single dialog. Now suppose setProgressInfo("50%") runs twice. Today both calls set visibility and text, and the second forces a layout request. After the change, the first sets the text and the second does nothing.

Some edge cases need care. If the layout lacks txt_progress_info, progressText is null. Today that does not stop the dialog from showing, so recording the default text must guard against null and must not throw before show(). If show() itself throws, the dialog stays in the list without showing. The isShowing() check then sends the next call down the rebuild path. After a cancel by the back key the dialog also stops showing, so the next call rebuilds it, as it does today. The comments on the dialogs field and at the top of the class say that showLoading always replaces the tracked dialog. They need rewording to describe the reuse case. The at-most-one-entry promise still holds.

A test should show a loading dialog for one context and call showLoading again with the same context. It should then assert that the same Dialog instance is still tracked and showing, and that the text view is back to its layout text after an earlier setProgressInfo. The test should repeat the call with a different context and confirm that the old dialog is dismissed and replaced. It should also check that dismissLoading followed by showLoading for the same context builds a new dialog. Finally, it should verify that calling setProgressInfo with the current text leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides a single loading dialog and wraps Toast calls. showLoading replaces any dialog
- * still tracked in the static dialogs list and remembers the new dialog's image and text views.
+ * Shows and hides a single loading dialog and wraps Toast calls. showLoading keeps the tracked
+ * dialog when it is still showing for the same context, and otherwise replaces any dialog still
+ * tracked in the static dialogs list and remembers the new dialog's image and text views.
  * setProgressInfo updates that text, and dismissLoading closes and forgets all tracked dialogs.
  * Cancelling the dialog cancels all HttpHelper requests through LoadingCancelListener. Every
  * method catches its exceptions, so display failures are only logged or dropped.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,10 +29,16 @@
  */
 public class UiMessages {
     /**
-     * Holds each dialog shown since the last dismissLoading; because showLoading dismisses first,
-     * it holds at most one entry after showLoading returns.
+     * Holds each dialog shown since the last dismissLoading; because showLoading either keeps the
+     * tracked dialog or dismisses it first, it holds at most one entry after showLoading returns.
      */
     private static ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
+    /**
+     * The context the tracked dialog was built for and the text its progress view started with.
+     * Both are cleared by dismissLoading together with the dialogs list.
+     */
+    private static Context loadingContext;
+    private static CharSequence defaultProgressText;
     /**
      * Point at the views of the most recent dialog and are not cleared by dismissLoading.
      */
@@ -44,10 +52,11 @@
      * @param progressInfo 提示信息内容。
      */
     public static void setProgressInfo(String progressInfo) {
-        // Only changes text that is already visible, so text the layout hides stays hidden.
+        // Only changes text that is already visible, so text the layout hides stays hidden, and
+        // skips text that is already shown so repeated updates cause no new layout pass.
         if (progressText != null
-                && progressText.getVisibility() == View.VISIBLE) {
-            progressText.setVisibility(View.VISIBLE);
+                && progressText.getVisibility() == View.VISIBLE
+                && !TextUtils.equals(progressText.getText(), progressInfo)) {
             progressText.setText(progressInfo);
         }
     }
@@ -57,14 +66,29 @@
      */
     public static void showLoading(Context context, String title, String message) {
         try {
+            if (context == null) {
+                // A null context falls back to the application context.
+                context = MyApplication.getInstance().getApplicationContext();
+            }
+
+            if (dialogs.size() == 1 && loadingContext == context) {
+                Dialog current = dialogs.get(0);
+                if (current.isShowing()) {
+                    // The same context asks again while its dialog is still up: keep the window,
+                    // layout and running animation, and only put back the text a new dialog
+                    // would start with.
+                    if (progressText != null
+                            && !TextUtils.equals(progressText.getText(), defaultProgressText)) {
+                        progressText.setText(defaultProgressText);
+                    }
+                    return;
+                }
+            }
+
             if (dialogs.size() > 0) {
                 dismissLoading();
             }
 
-            if (context == null) {
-                // A null context falls back to the application context.
-                context = MyApplication.getInstance().getApplicationContext();
-            }
             Dialog loadingDialog = new Dialog(context, R.style.LodingDialog);
             loadingDialog.setContentView(R.layout.view_loding);
             loadingDialog
@@ -79,6 +103,8 @@
             progressImage.startAnimation(animation);
             progressText = (TextView) loadingDialog
                     .findViewById(R.id.txt_progress_info);
+            loadingContext = context;
+            defaultProgressText = progressText != null ? progressText.getText() : null;
             loadingDialog.show();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -102,6 +128,8 @@
             }
         }
         dialogs.clear();
+        loadingContext = null;
+        defaultProgressText = null;
     }
 
     /**
